Make the retry of failed push registrations follow what the app currently wants. Today a failed alias result schedules another attempt at whatever alias it reports, even if that alias has been replaced or deleted or push has been stopped. It repeats every three seconds without easing off, and a failed mobile number is never tried again.

Only the latest requested alias and mobile number should be retried, first after three seconds, then at growing intervals up to five minutes. Stopping push must end retries for good, and a failed alias delete or query must never set an alias. Otherwise a device can end up registered to the wrong user.

The retry path takes its instructions from the wrong place. When an alias result comes back with a non-zero error code, onAliasOperatorResult builds a message, puts jPushMessage.getAlias() in it and sends it with a delay of 1000 * 3 milliseconds. The Handler then calls setAlias with that string. Nothing asks whether that alias is still the one the app wants, so the result, not the current user, decides what is registered next.

That matters most around a change of user. stopPush empties the Handler's queue, which deals with retries already waiting, but it does nothing about a request still on its way. If that request fails after the queue is cleared, its result queues a fresh retry, and three seconds later an alias is set on a device where push was meant to be off. UserUtil calls stopPush, probably at sign-out, so this is exactly the moment when the old alias must not come back.

Take a concrete case. User A's alias is "1001" and its request carries sequence 7. The user signs out, stopPush runs, and the result for 7 then arrives with a timeout error. Under the present lines the message carries "1001", setAlias raises the counter and sends "1001" again. If user B has signed in meanwhile with alias "2002", the late retry can overwrite B's alias with A's. With the new lines stopPush sets pendingAlias to null, or B's sign-in replaces it with a request under a later number, so the result for 7 matches nothing and is only logged.

The same callback handles every alias operation, not just setting. handleAction can delete or query an alias, and if such a request fails and its result carries an alias, the present code answers with a set. For a delete that is the opposite of what was asked. Whether the library fills in the alias in those results would have to be checked, but the code should not depend on it.

The mobile number has the reverse problem. The Handler has a setMobileNumber case, yet nothing in the result handling ever sends that message: onMobileNumberOperatorResult logs the failure and stops. One bad moment on the network during sign-in therefore leaves the number unset until something asks for it again. Both values come out of the same sign-in and deserve the same care.

I settle on remembering, for each of the two kinds, the latest set request that has not yet succeeded: its sequence, its value and how long to wait before the next try. A result counts only if its sequence equals the remembered one. The sequence is the right key because it travels with the request and comes back through JPushMessage.getSequence(), and because JPushManager increments the shared counter before each handleAction call, so numbers should not collide in practice.

A simpler option is to compare the reported alias with the one the current user should have. That would mean reading the user again inside the callback, it would mistake a failed query for a failed set whenever the alias matched, and it gives no answer for an alias a caller passes to handleAction directly. A stopped flag would cover only the sign-out case. Remembering the request covers replacement, deletion and stopping with one rule.

Requests made through handleAction have to be remembered too. A failed alias set from there is retried today, and JPushManager should keep that. So both the private methods and handleAction go through requestAlias and requestMobileNumber, the second still with the sequence the caller chose. Deleting an alias through handleAction forgets the pending one first, otherwise a waiting retry would put back what was just removed. A query leaves it alone.

Null needs separate thought for the two kinds. The private setAlias sends nothing for null, and that stays, but it now also drops an earlier alias so that a previous user's value does not linger. A null alias passed to handleAction is still handed to the library, and it is not remembered, since today's Handler ignores a null object as well. A null or empty mobile number is remembered and retried, because it is what the caller asked for and the failure leaves the earlier number in force.

A fixed three-second loop is tolerable for a brief fault and poor for a lasting one, and adding the mobile number would double the traffic. I keep the first wait at 3000 ms and double it after each failure, giving 6000, 12000 and so on, capped at 300000. After seven failures the next wait would be 384000, so it stays at the cap. I do not add a limit on attempts, because the alias is retried until it succeeds today and giving up would be a loss. The remembered wait starts again at 3000 when a new request replaces the old one.

The order of steps matters. The request has to be recorded before the library is called, since a quick failure could otherwise arrive before there is anything to match. Each resend takes a fresh sequence and stores it in the same object, so the next result matches and the grown wait survives. The Handler also checks that the object in its message is still the remembered one, which covers a message already being dispatched while stopPush clears the queue.

I cannot assume which thread the receiver calls on, so the remembered requests are touched only under the instance lock. The private helper that schedules a retry is reached only from the two synchronized callbacks. Holding the lock while calling the library is acceptable, as these calls report back later through the receiver. If a second failure for the same number arrives, the scheduling step removes the queued message first, so two retries never wait side by side.

One cost is worth stating. The remembered requests live in memory, so if the process dies between a request and its result, the failure is not retried in the new process, whereas today a failed alias would be. Persisting them would bring back the danger of acting for a user who has left, so I accept that. It does assume the message receiver runs in the same process as the rest of the app, which is the usual setup but should be checked in the manifest.

Tests should pin down the matching rule first: a failure with the remembered sequence queues one retry, and a failure with any other sequence queues none. Then come the transitions: fail after stopPush, after a newer alias, after a delete, and for a query. The waits should read 3000, 6000, 12000 and eventually 300000, for the number as well as the alias. A success should clear the remembered request, and the existing log texts should be unchanged. The public method signatures and the message codes stay, so the callers compile as they are.

@@ -3,8 +3,10 @@
  * instance. init stores the application context, which resume, stopPush and the set calls all pass
  * to JPushInterface, so init must run first. resume restarts push and sends the phone number plus
  * an alias taken from the user id or the device id, each with a fresh request number from the
- * static sequence counter. Failed alias results come back through the receiver and are retried
- * every three seconds by a main-thread Handler, until one succeeds or stopPush clears the queue.
+ * static sequence counter. The latest alias and the latest mobile number asked for are remembered
+ * until they succeed. A failed result that comes back through the receiver is matched to them by
+ * sequence, and only a match is retried by a main-thread Handler, at growing intervals. A newer
+ * request replaces the remembered one, and stopPush forgets both.
  * handleAction offers direct tag and alias requests using a sequence the caller chooses.
  */
 package com.mineria.eh.jpush;
@@ -41,28 +43,29 @@
      */
     public static final int setMobileNumber = 1;
     public static final int setAlias = 2;
-
-    /**
-     * Runs on the main looper, so delayed retries execute on the main thread. A msg.obj that is
-     * not a String, including null, is dropped without a request.
+    /**
+     * Milliseconds to wait before a retry. The wait starts at the first value and doubles after
+     * each failure until it reaches the second.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 3;
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 5;
+
+    /**
+     * The latest set request of each kind that has not succeeded yet, or null if there is none.
+     * Both are guarded by the instance lock.
+     */
+    private PendingRequest pendingMobileNumber;
+    private PendingRequest pendingAlias;
+
+    /**
+     * Runs on the main looper, so delayed retries execute on the main thread. msg.obj is the
+     * request to repeat.
      */
     private Handler delaySendHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Object object = msg.obj;
-            switch (msg.what) {
-                case setMobileNumber:
-                    if (object instanceof String) {
-                        setMobileNumber((String) object);
-                    }
-                    break;
-                case setAlias:
-                    if (object instanceof String) {
-                        setAlias((String) object);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.obj instanceof PendingRequest) {
+                resend(msg.what, (PendingRequest) msg.obj);
             }
         }
     };
@@ -123,7 +126,17 @@
      */
     private void setMobileNumber(String mobileNumber) {
         sequence += 1;
-        cn.jpush.android.api.JPushInterface.setMobileNumber(context, sequence, mobileNumber);
+        requestMobileNumber(sequence, mobileNumber);
+    }
+
+    /**
+     * Sends the number and makes it the one to retry, in place of any earlier number.
+     */
+    private synchronized void requestMobileNumber(int sequence, String mobileNumber) {
+        delaySendHandler.removeMessages(setMobileNumber);
+        // Recorded before sending, so that even an immediate result finds its request.
+        pendingMobileNumber = new PendingRequest(sequence, mobileNumber);
+        JPushInterface.setMobileNumber(context, sequence, mobileNumber);
     }
 
     /**
@@ -131,19 +144,43 @@
      * 同时清除当前通知栏的全部通知
      */
     public void stopPush() {
-        // Pending alias retries are removed first, so none fires after push has been stopped.
-        delaySendHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // The requests are forgotten along with their queued retries, so a failure that
+            // arrives after push has been stopped does not start a new retry.
+            pendingMobileNumber = null;
+            pendingAlias = null;
+            delaySendHandler.removeCallbacksAndMessages(null);
+        }
         cn.jpush.android.api.JPushInterface.stopPush(context);
         cn.jpush.android.api.JPushInterface.clearAllNotifications(context);
     }
 
     private void setAlias(String alias) {
         if (alias == null) {
-            // A null alias sends nothing and leaves sequence unchanged.
+            // A null alias sends nothing and leaves sequence unchanged, but an earlier alias must
+            // not be retried any more.
+            forgetAlias();
             return;
         }
         sequence += 1;
-        cn.jpush.android.api.JPushInterface.setAlias(context, sequence, alias);
+        requestAlias(sequence, alias);
+    }
+
+    /**
+     * Sends the alias and makes it the one to retry, in place of any earlier alias. A null alias
+     * is passed on but never retried.
+     */
+    private synchronized void requestAlias(int sequence, String alias) {
+        forgetAlias();
+        if (alias != null) {
+            pendingAlias = new PendingRequest(sequence, alias);
+        }
+        JPushInterface.setAlias(context, sequence, alias);
+    }
+
+    private synchronized void forgetAlias() {
+        pendingAlias = null;
+        delaySendHandler.removeMessages(setAlias);
     }
 
     /**
@@ -157,9 +194,11 @@
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case 2:
-                    JPushInterface.setAlias(this.context, sequence, bean.alias);
+                    requestAlias(sequence, bean.alias);
                     break;
                 case 3:
+                    // A waiting retry would otherwise put the deleted alias back.
+                    forgetAlias();
                     JPushInterface.deleteAlias(this.context, sequence);
                     break;
                 case 5:
@@ -206,7 +245,7 @@
         init(context);
         // Unlike the private setMobileNumber, this uses the caller's sequence and refreshes the
         // stored context first.
-        JPushInterface.setMobileNumber(this.context, sequence, mobileNumber);
+        requestMobileNumber(sequence, mobileNumber);
     }
 
     /**
@@ -223,26 +262,80 @@
     /**
      * Alias操作结果的回调,失败时延迟重试
      */
-    public void onAliasOperatorResult(JPushMessage jPushMessage) {
+    public synchronized void onAliasOperatorResult(JPushMessage jPushMessage) {
+        boolean current = isAnswerTo(pendingAlias, jPushMessage);
         if (jPushMessage.getErrorCode() == 0) {
+            if (current) {
+                pendingAlias = null;
+            }
             LogUtil.e(TAG, "Alias设置成功" + jPushMessage.getAlias());
         } else {
-            Message msg = new Message();
-            msg.what = setAlias;
-            msg.obj = jPushMessage.getAlias();
-            // The alias reported in the failed result is retried after 3000 ms through setAlias,
-            // which takes a new sequence. Each further failure schedules another retry.
-            delaySendHandler.sendMessageDelayed(msg, 1000 * 3);
+            // Failures of replaced requests, deletions and queries are only logged.
+            if (current) {
+                retryLater(setAlias, pendingAlias);
+            }
             LogUtil.e(TAG, "Alias失败:" + jPushMessage.getAlias() + "：" + jPushMessage.getErrorCode());
         }
     }
 
-    public void onMobileNumberOperatorResult(JPushMessage jPushMessage) {
+    /**
+     * 手机号操作结果的回调,失败时延迟重试
+     */
+    public synchronized void onMobileNumberOperatorResult(JPushMessage jPushMessage) {
+        boolean current = isAnswerTo(pendingMobileNumber, jPushMessage);
         if (jPushMessage.getErrorCode() == 0) {
+            if (current) {
+                pendingMobileNumber = null;
+            }
             LogUtil.e(TAG, "手机号设置成功:" + jPushMessage.getMobileNumber());
         } else {
-            // Mobile-number failures are only logged, and no retry is scheduled.
+            if (current) {
+                retryLater(setMobileNumber, pendingMobileNumber);
+            }
             LogUtil.e(TAG, "手机号设置失败:" + jPushMessage.getErrorCode());
         }
     }
+
+    private boolean isAnswerTo(PendingRequest request, JPushMessage jPushMessage) {
+        return request != null && request.sequence == jPushMessage.getSequence();
+    }
+
+    /**
+     * Queues one retry of the request and doubles the wait for the next one.
+     */
+    private void retryLater(int what, PendingRequest request) {
+        delaySendHandler.removeMessages(what);
+        delaySendHandler.sendMessageDelayed(delaySendHandler.obtainMessage(what, request), request.retryDelay);
+        request.retryDelay = Math.min(request.retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Repeats the request under a new sequence, unless it has been replaced or forgotten since
+     * the retry was queued.
+     */
+    private synchronized void resend(int what, PendingRequest request) {
+        if (what == setMobileNumber && request == pendingMobileNumber) {
+            sequence += 1;
+            request.sequence = sequence;
+            JPushInterface.setMobileNumber(context, request.sequence, request.value);
+        } else if (what == setAlias && request == pendingAlias) {
+            sequence += 1;
+            request.sequence = sequence;
+            JPushInterface.setAlias(context, request.sequence, request.value);
+        }
+    }
+
+    /**
+     * A set request that is kept until it succeeds. sequence is that of the latest attempt.
+     */
+    private static class PendingRequest {
+        int sequence;
+        final String value;
+        long retryDelay = RETRY_DELAY_MIN;
+
+        PendingRequest(int sequence, String value) {
+            this.sequence = sequence;
+            this.value = value;
+        }
+    }
 }
